The timeout passed to `sendAjaxRequest` does not really govern a proxied request. OkHttp's own read and write limits can end a silent request sooner. Once response headers arrive, nothing bounds the total time spent reading the body, and if that read breaks the page gets no answer at all.

Make the requested timeout cover the whole exchange, including the body. A request that has been started should deliver exactly one result. Report a body cut short by the network or the timeout as the existing -406 error, and any other body-reading failure as -405. Connection attempts may keep OkHttp's default limit.

A page that calls through this proxy passes a timeout and waits for one callback. I want two guarantees for a call that has been started: the timeout decides how long the call may take, and the callback hears about it once. The present code misses both in several ways, and they all come from how the call, the timeout job and the OkHttp callback are tied together.

The first gap is in `AjaxCallback.onResponse`. It calls `cancelTimeoutJob` as its first step and only then reads the body with `string()`. The comment there even says that a slow body read is not cut off by the job. From the moment the headers arrive, only OkHttp's read timeout applies, and that limit restarts with every chunk of data. A server that keeps trickling bytes can therefore hold the request open far past the timeout the page asked for.

The second gap is worse, because the page never hears anything. `string()` throws an `IOException` when the connection breaks halfway through the body. `onResponse` does not catch it, so it escapes to OkHttp, which only logs an `IOException` thrown from a callback that has already been signalled. It does not call `onFailure` afterwards. Neither `callback.onResponse` nor `callback.onError` runs, and the monitor entry gets no response information either.

The third gap is the client itself. It is built from a plain builder, so OkHttp's default read and write timeouts of 10 seconds apply to every request. The comment in `addTimeoutCheckJob` says the job timeout is in seconds and is adjusted to between 6 and 30. Any request allowed more than 10 seconds can therefore be ended early by a limit the page knows nothing about.

The fourth gap is ordering. `sendAjaxRequest` enqueues the call first and registers the timeout job afterwards. If the response is handled on an OkHttp thread before the registration happens, `cancelTimeoutJob` finds nothing to cancel, and the job is then stored for a call that is already finished. It stays in `timeoutJobs` until its own wait ends. Also, if registration itself throws, the catch reports -405 while the enqueued call keeps running, so a second result can follow.

Moving the `cancelTimeoutJob` line below `string()` would repair only the slow body. The broken body, the registration order and the possible second result would each need their own patch, and the rule that a call has one result would still not be stated anywhere. I prefer to let one object own the call from start to result, so I turn `AjaxCallback` into `AjaxExchange`. It is still the OkHttp `Callback`, but it also starts the call and holds an `AtomicBoolean` that decides which outcome counts.

Every outcome inside the exchange goes through `settle()`. The first caller wins, the timeout job is cancelled at that point, and any later caller gets `false` and returns without touching the callback. The flag has to be atomic because the catch in `sendAjaxRequest` runs on the caller's thread while `onFailure` and `onResponse` normally run on OkHttp threads. An ignored outcome leaves a debug line, because a silently dropped result would be hard to investigate.

`start` records the call, registers the timeout job and only then enqueues, so a callback can no longer run ahead of the registration. Inside `addTimeoutCheckJob` I also create the coroutine with `CoroutineStart.LAZY`, store it in the map and start it last. That way the job is always in `timeoutJobs` before its body can run. This matters because the timeout code removes the call from that map itself, and for the same reason the map keeps its name and type.

For the body, the job now stays alive during `string()`. When the time is up it cancels the call, the blocked read fails with an `IOException`, and the exchange passes that to its own `onFailure`, which reports -406 with the usual "网络异常" text. Any other throwable from the read becomes -405 with the "客户端内部错误" text, the code and wording that `sendAjaxRequest` already uses for internal errors. I see no need for a separate timeout code: a timeout before the headers reaches the page through `onFailure` as -406 today, and pages probably already handle that.

On the client I raise the read and write timeouts to 30 seconds, the upper end of the range given for the job. The job then fires first, or at the latest at about the same moment, and both paths end in -406. Building a client per request with the exact value would also work, but it would repeat the adjustment rule in a second place. I leave the connect timeout at OkHttp's default, because an unreachable address should be given up early enough for another address of the same host to be tried.

Take a request with a timeout of 20 whose server is silent for 12 seconds and then answers 200. At present the read timeout ends it after about 10 seconds and the page gets -406. With the new limits the read is still waiting at 12 seconds, the job has 8 seconds left, and the page gets the 200 response. The other side of this is that a server that never answers is now reported after the requested time and not after 10 seconds. With the fallback of 15, that means about 15 seconds.

Now take a response that declares 1000 bytes and loses its connection after 400. At present `string()` throws, OkHttp logs it and the page waits forever. Afterwards the page gets -406 with the exception's message, for example "网络异常:unexpected end of stream". If the body instead trickles in for a minute under a timeout of 15, the present code delivers it after that minute, while the new code ends it at about 15 seconds with -406. That is a visible change for very slow downloads, but it is what the timeout promises.

The catch in `sendAjaxRequest` now calls `abort`. If no result has been delivered, it settles the exchange, cancels the call if there is one, and reports -405. Settling before cancelling is deliberate: the cancellation makes OkHttp call `onFailure`, and that late -406 must not overtake the real cause. When the exception comes before any call exists, the recorded call is null, `cancelTimeoutJob` accepts null, and the error is reported just as it is now. `sendAjaxRequest` still returns `startTime`, so callers that use it as a request id are unaffected.

Tests should pin down the outcomes with a local mock server. A truncated body must produce exactly one `onError` with -406 and no `onResponse`. A throttled body must end with -406 at about the requested timeout. A server that delays its headers by 12 seconds must succeed with a timeout of 20. After a very fast response, `timeoutJobs` must be empty once the callback has run. A 404 with a readable body must still arrive through `onResponse`, since only a failed read counts as an error here.

@@ -1,9 +1,10 @@
 /*
  * Proxies ajax requests from a web page through a shared OkHttpClient and returns results or
  * numbered errors to a RequestCallback. sendAjaxRequest checks the URL, headers, method and
- * content type, builds the body, enqueues the call and starts a coroutine job for the timeout.
- * AjaxCallback then removes that job and delivers the response, while reportError handles every
- * failure path. Each step is also logged to WebNetProxyMonitor under the request's startTime.
+ * content type, builds the body and hands the call to an AjaxExchange. The exchange starts a
+ * coroutine job for the timeout, enqueues the call, reads the body and delivers a single result,
+ * while reportError handles every failure path. The timeout covers reading the body as well.
+ * Each step is also logged to WebNetProxyMonitor under the request's startTime.
  * timeoutJobs is shared between the request thread, OkHttp callback threads and the coroutine.
  */
 package com.ralsavex.module.webview.netproxy
@@ -16,6 +17,9 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,13 +46,21 @@
     private val gson: Gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Gson() }
 
     /**
-     * A plain builder, so OkHttp's own default connect, read and write timeouts still apply
-     * alongside the job timeout.
+     * Read and write timeouts are as long as the longest job timeout, so the job decides when a
+     * silent request ends. The connect timeout keeps OkHttp's default, so an unreachable address
+     * is given up early and another address of the host can still be tried.
      */
     private val okHttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         OkHttpClient.Builder()
+            .readTimeout(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Upper end of the range that the job timeout is adjusted to, see addTimeoutCheckJob.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 30L
 
     /**
      * Returns startTime in every case, even on early errors, because the monitor entries are keyed
@@ -72,7 +84,7 @@
         val methodBak = method ?: "POST"
         WebNetProxyMonitor.addRequestParams(startTime, ajaxUrl, methodBak)
         WebNetProxyMonitor.setRequestHeaders(startTime, headers)
-        var callForTimeout: Call? = null
+        val exchange = AjaxExchange(startTime, ajaxUrl, webUrl, callback)
         try {
             val builder = Request.Builder()
             // Request.Builder.url throws on malformed or non-http(s) URLs, so that case is turned
@@ -148,18 +160,13 @@
 
             val req = builder.build()
             val call = okHttpClient.newCall(req)
-            // Kept outside the try block so the catch can remove a timeout job registered before a
-            // later step threw.
-            callForTimeout = call
             WebNetProxyMonitor.setHeaders(startTime, req.headers().toMultimap())
-            call.enqueue(AjaxCallback(startTime, ajaxUrl, webUrl, callback))
-            // Registered after enqueue. A missing timeout falls back to 15.
-            addTimeoutCheckJob(call, timeout ?: 15L)
+            // A missing timeout falls back to 15.
+            exchange.start(call, timeout ?: 15L)
         } catch (e: Throwable) {
-            // Removes the job if one was registered before the exception, so no timeout coroutine
-            // remains for a call that has already been reported as failed.
-            cancelTimeoutJob(callForTimeout)
-            reportError(startTime, ajaxUrl, webUrl, callback, -405, "客户端内部错误:${e.message}")
+            // Also cancels the call and its timeout job if they were started before the exception,
+            // so nothing keeps running for a request that is reported as failed here.
+            exchange.abort(-405, "客户端内部错误:${e.message}")
         }
         return startTime
     }
@@ -170,9 +177,12 @@
      */
     private fun addTimeoutCheckJob(call: Call, timeout: Long) {
         // 超时(秒，校准到6-30秒之间)后取消请求
-        timeoutJobs[call] = GlobalScope.launch {
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
             awaitTimeoutAndCancel(timeout, call)
         }
+        // Stored before it starts, so the job is always in the map by the time it removes itself.
+        timeoutJobs[call] = job
+        job.start()
     }
 
     private fun cancelTimeoutJob(call: Call?) {
@@ -242,32 +252,88 @@
 
     /**
      * 把代理请求的结果回调给H5
-     */
-    private class AjaxCallback(
+     *
+     * Owns one call from its start to its result. Response, transport failure and internal error
+     * all go through settle(), so only the first of them reaches the callback.
+     */
+    private class AjaxExchange(
         private val startTime: Long,
         private val ajaxUrl: String,
         private val webUrl: String?,
         private val callback: RequestCallback
     ) : Callback {
+        private val settled = AtomicBoolean(false)
+
+        // Null until start is called. Written on the caller's thread, read on OkHttp threads.
+        @Volatile
+        private var startedCall: Call? = null
+
         /**
-         * Transport failure is reported as -406 with the IOException message.
+         * The timeout job is registered before enqueue, so even an immediate response finds the
+         * job it has to cancel.
+         */
+        fun start(call: Call, timeout: Long) {
+            startedCall = call
+            WebNetProxy.addTimeoutCheckJob(call, timeout)
+            call.enqueue(this)
+        }
+
+        /**
+         * Ends the exchange with an error raised on the client side. It settles before cancelling,
+         * so the onFailure caused by the cancellation cannot replace this error.
+         */
+        fun abort(statusCode: Int, statusMessage: String) {
+            if (!settle()) {
+                return
+            }
+            startedCall?.cancel()
+            WebNetProxy.reportError(startTime, ajaxUrl, webUrl, callback, statusCode, statusMessage)
+        }
+
+        /**
+         * Returns true only for the first outcome, which also ends the timeout job.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                Logger2.debug("[WebNetProxy] ajax_proxy_late_result ignored, url=$ajaxUrl")
+                return false
+            }
+            WebNetProxy.cancelTimeoutJob(startedCall)
+            return true
+        }
+
+        /**
+         * Transport failure is reported as -406 with the IOException message. This includes a
+         * call cancelled by the timeout job.
          */
         override fun onFailure(call: Call, err: IOException) {
-            WebNetProxy.cancelTimeoutJob(call)
+            if (!settle()) {
+                return
+            }
             val errMsg = "网络异常:${err.message}"
             WebNetProxy.reportError(startTime, ajaxUrl, webUrl, callback, -406, errMsg)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The timeout job is removed before the body is read, so a slow body read is not cut
-            // off by the job.
-            WebNetProxy.cancelTimeoutJob(call)
             val statusCode = response.code()
             val statusMessage = response.message()
             val headers = response.headers().toMultimap()
-            // string() reads and closes the whole body on this OkHttp thread. Any HTTP status,
-            // including 4xx and 5xx, goes to onResponse and not onError.
-            val body = response.body()?.string()
+            // string() reads and closes the whole body on this OkHttp thread. The timeout job is
+            // still active here, and its cancellation makes a slow read fail. OkHttp only logs an
+            // IOException thrown from onResponse, so read failures must be reported from here.
+            val body = try {
+                response.body()?.string()
+            } catch (err: IOException) {
+                onFailure(call, err)
+                return
+            } catch (err: Throwable) {
+                abort(-405, "客户端内部错误:${err.message}")
+                return
+            }
+            if (!settle()) {
+                return
+            }
+            // Any HTTP status, including 4xx and 5xx, goes to onResponse and not onError.
             Logger2.debug("[WebNetProxy] ajax_proxy_response, code=$statusCode message=$statusMessage url=$ajaxUrl")
             callback.onResponse(
                 statusCode,
